The update date of a Docs item can only be read as text, so any screen that wants to sort items by age or compare one with another has to parse that text itself and get the time zone right. Let callers also read the update date as epoch milliseconds, with -1 when there is no usable date. The existing text getter must keep returning what it returns now.

Today the only reader for this value is getUpdatedDate, which passes the stored text through sanitizeDate once, sets isUpdateDateSanitized, and returns a String, or "" when there is nothing stored. That suits display, but a caller who needs an ordering or an age has to turn the string back into a time. To do that it must know the pattern, and it must know that the text is in UTC. Both facts belong with the item, so the conversion should live here.

I add getUpdatedDateInMillis next to the text getter and build it on getUpdatedDate rather than on the raw field. The field may hold either the raw server value or the converted text, depending on whether someone has already read it. Going through the getter leaves one form to parse and keeps the flag handling in one place. Reading the raw digits directly would be shorter for a fresh item, but it would need a second path once the text has replaced them. Changing the return type of getUpdatedDate is out of the question, since existing callers expect a String.

The time zone is the part that is easy to get wrong. The pattern treats the trailing Z as plain text, so parsing does not learn the zone from it, and a formatter left alone would use the device's zone. For "2017-07-14T02:40:00.000Z" the right answer is 1500000000000; on a device at UTC+2 an unadjusted formatter would give 1499992800000, two hours off. Setting the formatter to UTC avoids that. I also turn leniency off, so a month of 13 is rejected instead of rolling over into the next year.

For missing or unreadable dates I return -1. With a null date, getUpdatedDate gives "" and the new method gives -1 without trying to parse. Text that does not fit the pattern, for example a timestamp without the millisecond part, raises ParseException, which is caught and also becomes -1. I prefer that to 0, because 0 is a real instant, and to an exception, because one odd item should not break the sorting of a whole list. The cost is that the last millisecond before 1970 cannot be told apart from "unknown", which does not matter for document dates. Sorted newest first, undated items end up last.

A test should set the date to "1500000000000" and expect the same number back; this relies on sanitizeDate turning epoch digits into UTC text in this same pattern, which the test would confirm. It should run under a default zone other than UTC, or the zone mistake would go unnoticed. Further cases are a null date, free text and month 13, each giving -1. One more should check that getUpdatedDate returns the same text before and after the new call, since both go through the same stored value.

@@ -14,6 +14,7 @@
 import com.zalrenex.maas360.android.webservices.annotations.ExcludeFromGsonSerialization;
 import com.zalrenex.maas360.android.webservices.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -254,6 +255,32 @@
 		return "";
 	}
 
+	/**
+	 * Gives the same instant as getUpdatedDate, but as epoch milliseconds, so that items can be
+	 * sorted or compared by date.
+	 *
+	 * @return the update date in epoch milliseconds, or -1 if it is missing or not of the expected
+	 *         format
+	 */
+	public long getUpdatedDateInMillis() {
+		final String formattedDate = getUpdatedDate();
+		if (TextUtils.isEmpty(formattedDate)) {
+			return -1;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(CORP_DOCS_DATE_FORMAT);
+		// The pattern reads 'Z' as plain text, so without this the date would be taken to be in
+		// the device's time zone.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Out of range fields, such as month 13, are rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			return format.parse(formattedDate).getTime();
+		} catch (ParseException e) {
+			/* Not of expected format. Hence, there is no usable time */
+			return -1;
+		}
+	}
+
 	public boolean isShared() {
 		// Only "true" in any letter case counts as shared; null, "false" or "1" all give false.
 		return "true".equalsIgnoreCase(isShared);
